In the two Fraktur layouts, the L and Z keys type only their plain letter. Someone writing a Polish, Czech or Slovak name in Fraktur therefore cannot enter ł, ź, ż, ž, ĺ or ľ from those keys. Please offer these forms as alternates on both keys, in lower and upper case alike. What the keys type by default should stay as it is.

In both Fraktur maps, the entries for Key.l and Key.z pass an empty list as alternates. The lower case entries type "𝔩" and "𝔷" and the upper case ones type "𝔏" and "ℨ", and none of them offers anything further. The gap is purely in this data: KeyType already takes a list of alternates, and these four entries leave it empty. The comment above frakturUpperSpanish speaks of Latin extras such as Đ in the alternates, so letters from outside Spanish already have a place in these layouts.

I fill the four lists directly. The z key gets acute, dot above and caron, each as the Fraktur letter followed by a combining mark, because Unicode has no precomposed Fraktur letters with accents. The l key gets acute and caron in the same way, but its stroke form is the ordinary Latin "ł", with "Ł" in upper case. A combining stroke over "𝔩" would keep the Fraktur shape, but it tends to render badly, and the documented use of Đ is a precedent for taking a plain Latin letter where a stroke is part of the character. A helper that builds the accented strings from a base and a list of marks would be shorter, but literal strings show exactly what each key types, and four short lists do not justify a second way of writing entries.

For example, the alternates of Key.z in the lower case map are an empty list at present, and become "𝔷́", "𝔷̇" and "𝔷̌". For Key.l in the upper case map the empty list becomes "Ł", "𝔏́" and "𝔏̌". The first argument of each entry stays "𝔩", "𝔷", "𝔏" or "ℨ", so an ordinary tap should type what it types today. I also leave textGroupAlt at listOf(""), since these forms are only meant as alternates and nothing here calls for a text group variant.

String length is the edge case to keep in mind. "𝔷" takes two UTF-16 units, so "𝔷́" has length 3, whereas "ℨ" is a single unit and "ℨ́" has length 2. "ł" and "Ł" have length 1. The comment on the upper case map already warns that code must allow for different sizes, so the new strings bring no new kind of problem. That same comment lists the Latin extras that become capitals as Œ, Ø, Æ and Đ, and this list would be incomplete once "Ł" is there, so I add it. The code that shows alternates probably handles a list of any size, but it is worth checking that the popup for these two keys appears with three entries.

A test should pin down the exact alternates of Key.l and Key.z in both maps, including their order, and check that each combining form starts with the letter of its own key. It should also check that the lower and upper lists have the same size, so that shifting never loses a form.

@@ -451,14 +451,22 @@
     Pair(
         Key.l, KeyType(
             "𝔩",
-            alternates = listOf(),
+            alternates = listOf(
+                "ł",
+                "𝔩́",
+                "𝔩̌",
+            ),
             textGroupAlt = listOf(""),
         )
     ),
     Pair(
         Key.z, KeyType(
             "𝔷",
-            alternates = listOf(),
+            alternates = listOf(
+                "𝔷́",
+                "𝔷̇",
+                "𝔷̌",
+            ),
             textGroupAlt = listOf(""),
         )
     ),
@@ -532,7 +540,7 @@
  * Alphanumeric block and take two UTF-16 units, so "𝔔".length is 2 and "𝔈́" is 3. The R, I, H, Z
  * and C capitals are instead the BMP letterlike symbols ℜ, ℑ, ℌ, ℨ and ℭ, each of length 1, so
  * code that counts or slices these strings by Char must allow for both sizes. The Latin extras in
- * alternates become capitals here (Œ, Ø, Æ, Đ), while º and ª stay unchanged.
+ * alternates become capitals here (Œ, Ø, Æ, Đ, Ł), while º and ª stay unchanged.
  */
 val frakturUpperSpanish = hashMapOf(
     Pair(
@@ -708,14 +716,22 @@
     Pair(
         Key.l, KeyType(
             "𝔏",
-            alternates = listOf(),
+            alternates = listOf(
+                "Ł",
+                "𝔏́",
+                "𝔏̌",
+            ),
             textGroupAlt = listOf(""),
         )
     ),
     Pair(
         Key.z, KeyType(
             "ℨ",
-            alternates = listOf(),
+            alternates = listOf(
+                "ℨ́",
+                "ℨ̇",
+                "ℨ̌",
+            ),
             textGroupAlt = listOf(""),
         )
     ),
